The PIN screen reacts to only one error from the biometric prompt, the temporary lockout. After a permanent lockout, or when no biometric is enrolled or the sensor is missing, nothing happens and the fingerprint button stays, although tapping it cannot help. These cases should end as the temporary lockout does: stored flag removed, error banner shown, button hidden. If the prompt times out or breaks off on a sensor or processing error, the user should see the fingerprint failure banner and be able to try again. Cancelling the prompt must stay silent.

The override of onAuthenticationError compares errorCode with BiometricPrompt.ERROR_LOCKOUT and does nothing for any other value. The comment above the condition says so openly. For the one accepted code, it calls removeStoredFlag on the activity and posts showFingerprintLockout to the UI thread, and that function ends by hiding btnFingprint. Every other way in which the prompt can fail therefore leaves the PIN screen as it was before the tap.

That silence suits a user who presses cancel, but it is wrong for several other codes. BiometricPrompt has a separate constant, ERROR_LOCKOUT_PERMANENT, for the lockout that does not expire after a short wait. It also has ERROR_NO_BIOMETRICS for a device with nothing enrolled, and ERROR_HW_NOT_PRESENT for a device without a sensor. In all three cases a further tap on the fingerprint button leads to the same error, so the button offers something that cannot work.

Take ERROR_LOCKOUT_PERMANENT as an example. Under the present condition the comparison with ERROR_LOCKOUT is false, so the flag stays, no banner appears and the button remains visible. With the new handling the code counts as a lockout: removeStoredFlag runs, the lockout banner is shown and btnFingprint is hidden. This is what ERROR_LOCKOUT already gives, and I keep that result for ERROR_LOCKOUT itself.

A second group of errors needs a milder reaction. ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_VENDOR end the current attempt, but they do not prove that the next one will fail. For ERROR_TIMEOUT the present code does nothing. The new code shows the failure banner, while the flag and the button stay so that the user can tap again. Dropping the flag here would be too harsh, because a single ignored prompt would take the fingerprint option away.

The simplest alternative is to widen the existing condition with more codes joined by a logical or. That would cover the permanent lockout, but it gives all accepted codes the same reaction, and I need three different reactions plus silence. I therefore sort the code first and react second. A small private enum, PromptEnd, names the four kinds of ending, promptEndOf maps an error code to one of them, and onAuthenticationError has one branch for each kind. Because that when covers all the enum values without an else, the code shows at a glance what each ending does.

The two banner functions get in the way of the milder reaction. showFingerprintFailure both shows the banner and hides btnFingprint, so an interrupted prompt cannot use it and keep its button. I could add a Boolean parameter that controls the hiding, but then the flag and the button would still be handled in separate places, and a caller could remove one without the other. Instead, showFingerprintFailure and showFingerprintLockout only show their banners, and a new helper, dropFingerprint, does the rest.

dropFingerprint takes the activity and a lambda that shows the banner. It calls removeStoredFlag on the calling thread, then uses runOnUiThread to run the lambda and hide the button. That is the order in which the lockout path and the catch block work today, so neither of them changes its result. The safe calls on getActivityBinding and btnFingprint move into the helper together with their comment: when the binding is null, the button is left as it is.

The catch block has to switch to dropFingerprint as well. If it kept its two present calls, a failed lookup or decryption would still remove the flag and show the banner, but the button would stay, because showFingerprintFailure no longer hides it. With the helper, that path keeps all three effects.

For a missing enrolment or a missing sensor I use the failure banner and not the lockout banner, since the user has not made too many attempts. I add no new texts, because the localized strings are defined elsewhere and a new one would need translations. What I still have to check is the wording of the failure message: if it says that fingerprint entry has been switched off, it does not fit an interrupted prompt, and a text of its own would have to follow.

Silence remains the default. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are deliberate choices by the user, and a banner would only repeat what the user has just done. ERROR_CANCELED comes when the system closes the prompt, for instance because the app leaves the foreground. Showing a banner through the fragment manager at that moment would be pointless and could fail if the activity has already saved its state. These codes, and any code that a later library release adds, fall into the else branch and have no effect, as today.

Removing the flag in more cases is a change that a user notices. Someone who deletes every enrolled fingerprint and then taps the button loses the fingerprint option, and probably has to set it up again after enrolling a new finger. I accept this because the alternative is a button that fails on every tap, and because the temporary lockout, which is less final, already has the same cost. The comment at the top of the source describes lockout as the only prompt error with an effect, so it needs to name the new cases too.

Tests should drive onAuthenticationError with one code of each kind. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should both remove the flag, show the lockout banner and hide the button. ERROR_NO_BIOMETRICS should do the same with the failure banner. ERROR_TIMEOUT should show the failure banner and leave both the flag and the button alone, and ERROR_USER_CANCELED should touch nothing. One more case should make the decryption throw and confirm that the button is still hidden, since that path now relies on dropFingerprint for it.

@@ -2,8 +2,10 @@
  * Handles the outcome of the biometric prompt on the PIN screen. On success, storeAuthResult runs
  * on the UI thread. It reads the stored encrypted PIN from default preferences and decrypts it
  * with the prompt's cipher, or with a keystore alias when no cipher is attached. It then passes
- * the plain PIN to PinActivity.forwardPinCode. A failed lookup or decryption, and a lockout error,
- * both call removeStoredFlag, show an error banner and hide the fingerprint button.
+ * the plain PIN to PinActivity.forwardPinCode. A failed lookup or decryption, a lockout error, and
+ * an error that rules out biometrics all call removeStoredFlag, show an error banner and hide the
+ * fingerprint button. An interrupted prompt only shows the failure banner, and a dismissed prompt
+ * has no effect.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -19,6 +21,21 @@
 
 class PinAuthCallback(private val activity: PinActivity) : BiometricPrompt.AuthenticationCallback() {
 
+    /** The ways a prompt can end with an error, grouped by how the PIN screen reacts. */
+    private enum class PromptEnd {
+        // Too many failed attempts, whether the lockout is temporary or permanent.
+        LOCKED_OUT,
+
+        // No biometric is enrolled or there is no sensor, so another prompt cannot succeed.
+        UNUSABLE,
+
+        // This attempt broke off, but a later prompt may succeed.
+        INTERRUPTED,
+
+        // The user or the system closed the prompt, or the error code is not known here.
+        DISMISSED,
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
         activity.runOnUiThread {
@@ -27,11 +44,12 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Only lockout is acted on, and every other error code falls through with no effect. The
-        // flag is removed on the callback's thread before the banner is posted to the UI thread.
-        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-            activity.removeStoredFlag()
-            activity.runOnUiThread { showFingerprintLockout(activity) }
+        when (promptEndOf(errorCode)) {
+            PromptEnd.LOCKED_OUT -> dropFingerprint(activity) { showFingerprintLockout(activity) }
+            PromptEnd.UNUSABLE -> dropFingerprint(activity) { showFingerprintFailure(activity) }
+            // The flag and the button stay, so that the user can try again.
+            PromptEnd.INTERRUPTED -> activity.runOnUiThread { showFingerprintFailure(activity) }
+            PromptEnd.DISMISSED -> Unit
         }
     }
 
@@ -68,8 +86,17 @@
 
                 PinActivity.forwardPinCode(activity, pin)
             } catch (_: Exception) {
-                activity.removeStoredFlag()
-                activity.runOnUiThread { showFingerprintFailure(activity) }
+                dropFingerprint(activity) { showFingerprintFailure(activity) }
+            }
+        }
+
+        // The flag is removed on the calling thread before the banner is posted to the UI thread.
+        fun dropFingerprint(activity: PinActivity, showBanner: () -> Unit) {
+            activity.removeStoredFlag()
+            activity.runOnUiThread {
+                showBanner()
+                // When getActivityBinding returns null, the button is left as it is.
+                PinActivity.getActivityBinding(activity)?.btnFingprint?.hide()
             }
         }
 
@@ -84,9 +111,6 @@
                         getLocalizedString(DSADF.dsadg("", "")),
                     ),
             )
-
-            // When getActivityBinding returns null, the button is left as it is.
-            PinActivity.getActivityBinding(activity)?.btnFingprint?.hide()
         }
 
         fun showFingerprintLockout(activity: PinActivity) {
@@ -100,8 +124,20 @@
                         getLocalizedString(DSADF.dsadg("", "")),
                     ),
             )
+        }
 
-            PinActivity.getActivityBinding(activity)?.btnFingprint?.hide()
-        }
+        fun promptEndOf(errorCode: Int): PromptEnd =
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptEnd.LOCKED_OUT
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptEnd.UNUSABLE
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_NO_SPACE,
+                BiometricPrompt.ERROR_VENDOR -> PromptEnd.INTERRUPTED
+                else -> PromptEnd.DISMISSED
+            }
     }
 }
